Once the map has loaded its VCAT terminations from the node, it never loads them again while it lives. The only way to get a fresh set is to dispose the whole map, which also unregisters it from the event dispatcher. Callers need a way to discard the cached terminations and rediscover them in place, with observers told about the reload, so views can resync without tearing the map down.

Today the map discovers its terminations once. `initReal()` sets `isInitedRealState` and fills `vcatTermModels` through `discover`. After that the flag only goes back to false in `dispose()`, and that method also calls `dispatcher.deleteObserver`, so the map stops getting events. If the cached set drifts from the node, for example after missed events, nothing short of dispose or a later `updateType == 2` event brings it back. The subclasses also call `initReal()` themselves, but it returns at once when the flag is set, so it cannot serve as a refresh.

I want a public `rediscover()` that keeps the dispatcher registration. It empties and destroys the current models, then runs discovery again. Rather than copy the teardown loop out of `dispose()`, I move it into a private helper, `clearAndDestroyModels()`, and call it from both methods. In `dispose()` the order stays the same: unregister, clear the flag, then copy-and-clear under the lock and destroy outside it with per-model exception logging. I considered just clearing the flag and calling `initReal()`, but that would leave old models undestroyed, and `discover` writes into the same map, so stale entries would linger.

Ordering matters because a model's destroy probably calls back into the map. `VcatTermModel` calls `parent.remove(this)`, which removes by index. If new models were discovered before the old ones were destroyed, a late `remove(index)` from an old model would evict its freshly loaded successor with the same index. So `rediscover()` destroys the old models first, then under the lock clears the flag and calls `initReal()`. That method is synchronized too, and the lock is reentrant. A reader that runs during the destroy phase sees an empty map, because the flag is still set if discovery had happened. If discovery never happened, the map was already empty and the helper has nothing to destroy.

After the reload I call `setChanged()` and `notifyObservers(ModelUpdateType.ADDED)`. This matches the one notification `update()` already sends for structural changes, which is always ADDED even when terms were removed. Observers that react to that today will rebuild from `getVcatTermModels()`. That method returns the live values view of the same HashMap object, so a caller holding an old view sees the new contents afterwards, which fits the existing comment.

As an example, say the map holds models at indices 3 and 5, and the node now reports 5 and 7. Today nothing changes until an `updateType == 2` event arrives and the subclass's `updateStructure` runs. With `rediscover()`, models 3 and 5 are destroyed, then `discover` loads 5 and 7 as new objects, each gets `init()`, and observers receive ADDED. A test should check that after `rediscover()` the map holds exactly the node's current indices, that every old model had `destroy()` called before any new one was created, that the map is still registered with the dispatcher, and that `dispose()` behaves as before.

@@ -62,6 +62,23 @@
             ((VcatTermModel) it.next()).init();
         }
     }
+
+    /**
+     * Drop the cached terminations and discover them again from the node, keeping the
+     * registration with the event dispatcher. Observers are told with ModelUpdateType.ADDED
+     * once the new set is loaded.
+     */
+    public void rediscover() {
+        // The old models are destroyed before discovery runs again, so a late remove() from an old
+        // model cannot evict a newly loaded model with the same index.
+        clearAndDestroyModels();
+        synchronized (this) {
+            this.isInitedRealState = false;
+            this.initReal();
+        }
+        setChanged();
+        notifyObservers(ModelUpdateType.ADDED);
+    }
     
     /**
      * init() - register with the node's event dispatcher.
@@ -239,6 +256,13 @@
 		this.isInitedRealState = false;
 		
                 // clear out the objects.
+		clearAndDestroyModels();
+	}
+
+	/**
+	 * Empty the map and destroy every model that was in it.
+	 */
+	private void clearAndDestroyModels() {
                 ArrayList l;
 		// The map is copied and cleared under the lock, and destroy() runs outside it, so the lock
 		// is not held during destroy. One failing destroy does not stop the rest.
